The three command results, for the picker, the registration code screen and analytics, each carry their own copy of the same parsing rules: a null map or an unusable payload gives null, and an unrecognised type falls back to a default. The copies can drift apart, and a new command would mean copying them again. Keep these rules in one place, with each result stating only what is specific to it. Parsing results must stay exactly as they are today.

Each `deserialized` in the three companions runs the same four steps. It returns null for a null `json`, casts one entry to a map and hands it to the payload's own `deserialized`, gives up if that yields null, and then resolves "type" through `AuthEventType.getValue` with a default. Only four things differ: the payload key, the payload class, the default type and the constructor. The rules themselves are explained by comments in `PresentPickerResult`, while `PresentRegCodeResult` repeats the code without them. A correction to one copy would therefore be easy to miss in the others.

I want one function that owns the four steps and takes the four differences as arguments. A private top-level function, `parseResult`, does this without adding anything to the public surface of `CommandType`. The payload parser arrives as a lambda and the constructor as a reference such as `::PresentPickerResult`, so the compiler still checks that the parsed payload fits the class being built. Marking the function `inline` means these arguments do not need function objects at run time.

Another option is a shared base class for the two results that hold a `UIConfiguration`. That would leave `AuthAnalyticsResult` with its own copy of the rules, and it would change the class hierarchy. Callers test for the concrete classes, for example with `is CommandType.PresentPickerResult`, and `AuthCommand` calls each companion's `deserialized(argMap)`. I therefore keep the classes, their constructors, the companions and the `deserialized` signatures, and change only the function bodies.

Two inputs show that the outcome is the same. Take a map with a parseable "configuration" and the number 3 under "type", passed to `PresentPickerResult.deserialized`. Today `as? String` turns the 3 into null, so `getValue` receives null. If it returns null, as it probably does, the result is tagged `PRESENT_PICKER`. The shared function makes the same cast and lookup, and its `defaultType` is `PRESENT_PICKER` for this call. For the second input, take a map whose "event" entry is a plain string, passed to `AuthAnalyticsResult.deserialized`. The cast gives null, and `AuthAnalyticsEvent.deserialized` receives that null both before and after. If it answers null, the whole result is null in both cases.

One oddity needs a deliberate decision. If "type" holds a value that `getValue` recognises but that belongs to another command, the present code keeps it, so a picker result can be tagged `PRESENT_REGCODE`. `parseResult` keeps that value too. Overriding or rejecting it would change what callers receive, and whether any sender relies on it still has to be checked, so it does not belong in a restructuring. The order of work also stays the same: the payload is parsed first, and the type is looked up only if that succeeds.

Tests should run the same cases against all three companions: a null map, a missing payload entry, a payload entry that is not a map, a missing "type" and a recognised "type". They should check the class of the result as well as its `type`, because a wrong default passed to `parseResult` would still compile. A case with a recognised type from another command is worth adding too, so that the present behaviour changes only on purpose.

@@ -15,14 +15,8 @@
     class PresentPickerResult(val configuration: UIConfiguration, override var type: AuthEventType) : CommandType(), AuthEventResult {
         companion object : BridgeDeserializable<PresentPickerResult> {
             override fun deserialized(json: Map<String, Any>?): PresentPickerResult? {
-                json ?: return null
-                // A missing, non-map or unparseable "configuration" entry aborts the whole result
-                // with null.
-                val configuration = UIConfiguration.deserialized(json["configuration"] as? Map<String, Any>) ?: return null
-                // If getValue gives null for the "type" entry, the result is still built, tagged
-                // PRESENT_PICKER.
-                val type = AuthEventType.getValue(json["type"] as? String) ?: AuthEventType.PRESENT_PICKER
-                return PresentPickerResult(configuration, type)
+                return parseResult(json, "configuration", AuthEventType.PRESENT_PICKER,
+                    { UIConfiguration.deserialized(it) }, ::PresentPickerResult)
             }
         }
     }
@@ -30,10 +24,8 @@
     class PresentRegCodeResult(val configuration: UIConfiguration, override var type: AuthEventType) : CommandType(), AuthEventResult {
         companion object : BridgeDeserializable<PresentRegCodeResult> {
             override fun deserialized(json: Map<String, Any>?): PresentRegCodeResult? {
-                json ?: return null
-                val configuration = UIConfiguration.deserialized(json["configuration"] as? Map<String, Any>) ?: return null
-                val type = AuthEventType.getValue(json["type"] as? String) ?: AuthEventType.PRESENT_REGCODE
-                return PresentRegCodeResult(configuration, type)
+                return parseResult(json, "configuration", AuthEventType.PRESENT_REGCODE,
+                    { UIConfiguration.deserialized(it) }, ::PresentRegCodeResult)
             }
         }
     }
@@ -41,13 +33,27 @@
     class AuthAnalyticsResult(val event: AuthAnalyticsEvent, override var type: AuthEventType) : CommandType(), AuthEventResult {
         companion object : BridgeDeserializable<AuthAnalyticsResult> {
             override fun deserialized(json: Map<String, Any>?): AuthAnalyticsResult? {
-                json ?: return null
                 // Only the "event" map is required here; AuthAnalyticsEvent decides which of its
                 // entries it needs.
-                val event = AuthAnalyticsEvent.deserialized(json["event"] as? Map<String, Any>) ?: return null
-                val type = AuthEventType.getValue(json["type"] as? String) ?: AuthEventType.ANALYTICS_EVENT
-                return AuthAnalyticsResult(event, type)
+                return parseResult(json, "event", AuthEventType.ANALYTICS_EVENT,
+                    { AuthAnalyticsEvent.deserialized(it) }, ::AuthAnalyticsResult)
             }
         }
     }
 }
+
+// The parsing rules shared by all command results. A missing, non-map or unparseable payload entry
+// aborts the whole result with null. If getValue gives null for the "type" entry, the result is
+// still built, tagged defaultType.
+private inline fun <P : Any, R : CommandType> parseResult(
+    json: Map<String, Any>?,
+    payloadKey: String,
+    defaultType: AuthEventType,
+    parsePayload: (Map<String, Any>?) -> P?,
+    build: (P, AuthEventType) -> R
+): R? {
+    json ?: return null
+    val payload = parsePayload(json[payloadKey] as? Map<String, Any>) ?: return null
+    val type = AuthEventType.getValue(json["type"] as? String) ?: defaultType
+    return build(payload, type)
+}
